The day-list widget test saves only one event. So it cannot tell whether a row opens the event it shows, or whether every row simply opens the same event. A widget that put one event's id on every row would still pass. I want coverage for a day that lists two events, where clicking each row opens that row's own event. The existing single-event check should keep asserting everything it asserts today. The calendar setup and the check that clicks a row and reads the started activity should be shared, not copied.

The test signs in, writes a default calendar through `EventManager.insertEventRecord`, and saves one reminded event, "Team meeting", an hour ahead. It then creates the 4x2 widget and waits for the title to appear in `widgets.getViewFor(widgetId)`. Next it climbs two parents from the title to the `schedule_body` row, clicks it, and checks two things about the intent from `shadowOf(app).getNextStartedActivity()`: that it targets `CalendarDelegatorActivity`, and that its `eventId` extra equals the saved id.

With a single event, that last assertion is weaker than it looks. Suppose the widget's row factory filled every row's click intent with the first event of the day, or reused one intent for all rows. The only row present still carries the right id, so the test passes. The thing most likely to go wrong in a list widget, mixing up which row opens which item, is exactly what a one-item list cannot show.

So the missing case is two events on the same list, each clicked and each checked against its own id. Take "Team meeting" and "Design review" at the same start. Under the present test only "Team meeting" exists, so a widget that hands out the meeting's id for every row passes. Under the new case, clicking the "Design review" row under that same broken widget yields an intent whose `eventId` is the meeting's id. `assertEquals(reviewId, ...)` then fails. A correct widget gives the review's id for its row and the meeting's id for the other, and both checks pass.

I give both events the same start, `CalendarDate.now().plusHours(1)`, instead of spacing them an hour apart. A second event at two hours ahead could fall on the next day when the test runs late in the evening, and the day list would probably not show it. That would make the new case fail for a reason unrelated to row ids. The same start adds no day-boundary risk beyond what the existing test already has. It also means I must not rely on row order, so the case looks each row up by its title and never by position.

Writing the second test inline would copy the whole calendar setup and the wait, find, climb, click and assert sequence. So I move the calendar into a helper, `saveDefaultCalendar`, that returns the row id. The click-and-check sequence goes into `assertRowOpensEvent`, which takes the application, the shadow widget manager, the widget id, a title and the expected event id. The first test then calls both helpers. The helper keeps every check the inline code made: the wait for the title, the re-read after the wait (because the view can be rebuilt on each update), `assertNotNull` on the row, the `schedule_body` id check, the component class name and the event id. It also adds an `assertNotNull` on the started intent. Without it, a click that starts nothing would surface as a bare NullPointerException instead of a clear failure.

I considered parameterising the first test over a list of events instead of adding a second method. That would blur what each case proves. The single-event case stays a simple smoke check that the widget lists and opens a saved event. The two-event case states on its own that rows are distinguished.

One subtlety is that `getNextStartedActivity` pops from the shadow application's queue of started activities. In the two-event case the first click's intent is consumed by the first helper call, so the second call reads the intent from the second click and not a stale one. If a click started nothing, the queue would be empty and the new `assertNotNull` would report it.

The lambda passed to `WELoginTestSupport.waitFor` now captures the helper's parameters. They are never reassigned, so they stay effectively final as the lambda requires. The helpers declare `throws Exception`, like the test method, because `waitFor` and probably `insertEventRecord` may throw checked exceptions. Returning `calendar.rowId` as a `long` matches how it is already passed to `saveRemindedEvent`.

The file header and class javadoc describe a single event being listed and opened. I reword both to say the widget lists the saved events and that each row opens the event it shows. No production code changes, no new imports are needed, and the existing test name and assertions remain, so nothing outside the file is affected.

@@ -1,9 +1,9 @@
 /*
- * Checks that the 4x2 day-list widget lists an event saved in the database and opens it from its
- * row. A default calendar and an upcoming event are written directly, then Robolectric's widget
- * manager creates the widget with the provider class and its layout. Because the rows arrive
- * asynchronously, the test waits for the event title to appear before clicking its row and reading
- * the activity the widget started.
+ * Checks that the 4x2 day-list widget lists events saved in the database and opens each one from
+ * its own row. A default calendar and upcoming events are written directly, then Robolectric's
+ * widget manager creates the widget with the provider class and its layout. Because the rows arrive
+ * asynchronously, the tests wait for each event title to appear before clicking its row and reading
+ * the activity the widget started. With two events listed, each row must carry its own event's id.
  */
 package com.nhn.android.calendar.ui.widget;
 
@@ -32,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 4x2 day-list widget placed on the home screen lists the events saved in the app; a row opens
- * the event.
+ * The 4x2 day-list widget placed on the home screen lists the events saved in the app; each row
+ * opens the event it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayListWidgetTest {
@@ -42,22 +42,51 @@
     public void dayListWidgetShowsTheSavedEventAndOpensIt() throws Exception {
         AppTestSupport.startSignedIn();
         Application app = RuntimeEnvironment.getApplication();
-        // the signed-in user's own calendar, as the first sync makes it
+        long calendarId = saveDefaultCalendar();
+        // One hour ahead, so the event is still upcoming.
+        CalendarDate start = CalendarDate.now().plusHours(1);
+        long eventId = AppTestSupport.saveRemindedEvent(calendarId, "Team meeting", start);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(CalendarDayListWidgetProvider.class, R.layout.widget4x2_day_list);
+
+        assertRowOpensEvent(app, widgets, widgetId, "Team meeting", eventId);
+    }
+
+    @Test
+    public void eachRowOfTheDayListOpensItsOwnEvent() throws Exception {
+        AppTestSupport.startSignedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        long calendarId = saveDefaultCalendar();
+        // Both events share one upcoming start, so neither can slip past the end of the listed day.
+        CalendarDate start = CalendarDate.now().plusHours(1);
+        long meetingId = AppTestSupport.saveRemindedEvent(calendarId, "Team meeting", start);
+        long reviewId = AppTestSupport.saveRemindedEvent(calendarId, "Design review", start);
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(CalendarDayListWidgetProvider.class, R.layout.widget4x2_day_list);
+
+        // Rows are found by title, not position; a widget giving every row the same event fails here.
+        assertRowOpensEvent(app, widgets, widgetId, "Design review", reviewId);
+        assertRowOpensEvent(app, widgets, widgetId, "Team meeting", meetingId);
+    }
+
+    /** Saves the signed-in user's own calendar, as the first sync makes it, and returns its row id. */
+    private static long saveDefaultCalendar() throws Exception {
         CalendarEntity calendar = new CalendarEntity();
         calendar.name = "My calendar";
         calendar.defaultCalendar = true;
         calendar.rowId = new EventManager().insertEventRecord(calendar);
-        // One hour ahead, so the event is still upcoming.
-        CalendarDate start = CalendarDate.now().plusHours(1);
-        long eventId = AppTestSupport.saveRemindedEvent(calendar.rowId, "Team meeting", start);
+        return calendar.rowId;
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(CalendarDayListWidgetProvider.class, R.layout.widget4x2_day_list);
-
+    /** Waits for the row titled {@code title}, clicks it and checks that it opens {@code eventId}. */
+    private static void assertRowOpensEvent(Application app, ShadowAppWidgetManager widgets, int widgetId,
+                                            String title, long eventId) throws Exception {
         // the rows are built off the main thread and then pushed to the widget
-        WELoginTestSupport.waitFor(() -> AppTestSupport.findText(widgets.getViewFor(widgetId), "Team meeting") != null);
+        WELoginTestSupport.waitFor(() -> AppTestSupport.findText(widgets.getViewFor(widgetId), title) != null);
         // Read again after the wait, since the widget's view can be rebuilt on every update.
-        TextView row = AppTestSupport.findText(widgets.getViewFor(widgetId), "Team meeting");
+        TextView row = AppTestSupport.findText(widgets.getViewFor(widgetId), title);
         assertNotNull(row);
 
         // The title text sits two levels below the clickable row body; checking the id makes sure
@@ -68,6 +97,7 @@
         // The row's click starts the delegator activity through the application, carrying the
         // saved event's id.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(CalendarDelegatorActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(eventId, opened.getLongExtra("eventId", -1));
     }
